The ask wizard tests repeat their set-up by hand. The two tests that open the question editor each spell out the same steps to get a subscribed user who has used the editor before. The typed-over photo test and the photo preview test each write their own JPEG into the cache directory. If one copy of the set-up changes, the other can silently fall behind, and the repetition hides what each test is about. Each of these two set-ups should be stated once and shared. Every test must keep its present inputs, waits and assertions.

Two pieces of set-up are written out twice here. `theEditorComposesTheQuestionThatThePostStepPosts` and `typingOverAPhotoInTheEditorRemovesThePhoto` both call `signedInAsker`, wait until `subscribed()` is true, and store `IS_POST_QUESTION_WAS_USED` as true in `app.generalPreferences`. Separately, the typed-over test and `thePhotoPreviewShowsThePhotoAndCloses` both create a 40 by 30 ARGB_8888 bitmap and compress it as a JPEG at quality 90 into a file under `app.cacheDir`. Nothing fails today. The cost is that a reader has to compare the copies to learn that they mean the same thing.

The editor copies matter more, because they state a precondition rather than plain data. The comment on `subscribed()` says that the editor asks for the subscription state when it opens, so a test that forgets the wait could open the editor too early. A third editor test would have to copy all three statements correctly. I want that precondition to have one name, so I add `signedInEditorUser`, which signs the user in, waits, sets the preference and returns the email.

I considered moving the wait and the preference into `signedInAsker` itself. That would remove even more lines, but it would change the set-up of every test that signs in without opening the editor, for example by making them wait for a state that they do not need. A separate helper on top of `signedInAsker` leaves those tests alone. Returning the email matches how `signedInAsker` is already used, and the typed-over test can ignore the result, just as it does now.

I also leave `draftRepo().clear()` in the composing test instead of putting it into the helper. The typed-over test does not clear before it fills the draft, and it uses `setContent` to supply its own content. Clearing is therefore part of what the composing test arranges for itself, not part of being an editor user. The order in that test remains sign-in, wait, preference, clear, and then opening `PostQuestionActivity`.

For the photo, the two tests need slightly different things. The preview test needs only the file's `Uri`, while the typed-over test also passes the bitmap itself to `PelnenixImageSpan`. If the helper returned only the file, the typed-over test would have to decode the JPEG again, which would give the span a different bitmap object from the one it gets today. So `savedPhoto` returns both the bitmap and the `Uri` as a `Pair`, and the preview test discards the first component.

The width and height are parameters of `savedPhoto` instead of constants inside it. The preview test asserts an intrinsic width of 40 and an intrinsic height of 30, and these numbers are only convincing when the test itself says how large the photo is. The file name is a parameter too, so the two tests still write to separate files. The JPEG format, the quality of 90 and the ARGB_8888 configuration move into the helper, since neither test asserts anything about them.

Two inputs show that the results match. With "wizard-editor@example.com", the present statements sign that address in, wait for `subscribed()`, store true, and leave the address in `email`; `signedInEditorUser` does the same and returns the same string. With "question-photo.jpg", 40 and 30, the present code writes a 40 by 30 JPEG to that name in the cache directory and passes `Uri.fromFile(photo)` as `ARG_IMAGE_URI`. The new code writes the same image to the same name and passes the `Uri` that the helper built from that file, so the drawable should still measure 40 by 30.

This needs no new test, because the tests concerned are the check: the three of them should pass with their assertions untouched. `savedPhoto` uses `Bitmap` only through its short name, so I import `android.graphics.Bitmap` instead of repeating the qualified name. The helpers are private and sit next to the other set-up functions, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 package com.pelnenix.qna_old
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -141,9 +142,7 @@
     /** The editor: the typed question and its picked subject go on the draft, and Post hands it to the post step, which posts it. */
     @Test
     fun theEditorComposesTheQuestionThatThePostStepPosts() {
-        val email = signedInAsker("wizard-editor@example.com")
-        waitFor { subscribed() }
-        app.generalPreferences.edit().putBoolean(QuestionEditorPresenterImpl.IS_POST_QUESTION_WAS_USED, true).apply()
+        val email = signedInEditorUser("wizard-editor@example.com")
         draftRepo().clear()
         val editor = open(PostQuestionActivity::class.java, Intent())
         val post = editor.get().findViewById<View>(com.pelnenix.R.id.btnPost)
@@ -171,14 +170,10 @@
     /** The editor: a letter typed over the photo of a kept draft replaces the photo, and the editor goes on. */
     @Test
     fun typingOverAPhotoInTheEditorRemovesThePhoto() {
-        signedInAsker("wizard-typed-over@example.com")
-        waitFor { subscribed() }
-        app.generalPreferences.edit().putBoolean(QuestionEditorPresenterImpl.IS_POST_QUESTION_WAS_USED, true).apply()
-        val photo = java.io.File(app.cacheDir, "typed-over.jpg")
-        val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-        photo.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        signedInEditorUser("wizard-typed-over@example.com")
+        val (bitmap, photo) = savedPhoto("typed-over.jpg", 40, 30)
         val draft = SpannableStringBuilder(" Why does it float?")
-        draft.setSpan(PelnenixImageSpan(app, bitmap).apply { id = "typed-over"; localUri = Uri.fromFile(photo) }, 0, 1,
+        draft.setSpan(PelnenixImageSpan(app, bitmap).apply { id = "typed-over"; localUri = photo }, 0, 1,
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         draftRepo().postQuestionDraft.setContent(draft)
         val editor = open(PostQuestionActivity::class.java, Intent())
@@ -251,12 +246,8 @@
     /** The photo preview that a photo in the question's text opens: the photo shown whole, and its close button ends it. */
     @Test
     fun thePhotoPreviewShowsThePhotoAndCloses() {
-        val photo = java.io.File(app.cacheDir, "question-photo.jpg")
-        photo.outputStream().use {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        val preview = open(QuestionImageActivity::class.java, Intent().putExtra(QuestionImageActivity.ARG_IMAGE_URI, Uri.fromFile(photo)))
+        val (_, photo) = savedPhoto("question-photo.jpg", 40, 30)
+        val preview = open(QuestionImageActivity::class.java, Intent().putExtra(QuestionImageActivity.ARG_IMAGE_URI, photo))
         val shown = preview.get().findViewById<android.widget.ImageView>(com.pelnenix.R.id.img_preview).drawable
         assertEquals(40, shown.intrinsicWidth)
         assertEquals(30, shown.intrinsicHeight)
@@ -290,6 +281,22 @@
     private fun subscribed(): Boolean =
         (SingletonCImpl.getSubscriptionManagerImplProvider(app.generatedComponent() as SingletonCImpl).get() as access.SubscriptionManager).isSubscriber
 
+    /** A signed-in asker whose subscription the app already holds, and who is marked as having used the editor before. */
+    private fun signedInEditorUser(email: String): String {
+        signedInAsker(email)
+        waitFor { subscribed() }
+        app.generalPreferences.edit().putBoolean(QuestionEditorPresenterImpl.IS_POST_QUESTION_WAS_USED, true).apply()
+        return email
+    }
+
+    /** A blank photo of the given size, saved as a JPEG in the app's cache: its bitmap and the file's Uri. */
+    private fun savedPhoto(name: String, width: Int, height: Int): Pair<Bitmap, Uri> {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val file = java.io.File(app.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return bitmap to Uri.fromFile(file)
+    }
+
     /** The draft as the editor and subject steps leave it: its text and its subject. */
     private fun fillDraft(text: String) {
         val draft = draftRepo().postQuestionDraft
